The splash launch tests handle a missing step badly. If the consent dialog never appears, or the splash finishes without opening another screen, the test dies with a bare NullPointerException while poking at a Robolectric lookup, and the reader has to work out which step went wrong. The declining test also never checks that the dialog it clicks is on screen. We want each of these cases to fail as an ordinary assertion that says what did not happen, with the test bodies reading as steps of the launch. Everything checked today must still be checked.

Both consent tests start from ShadowDialog.getLatestDialog(), which hands back null when no dialog has been created. The first-run test casts that result and immediately calls isShowing() on it, and the declining test casts it and immediately calls getButton(). So the most likely regression here, a splash that no longer asks for consent, surfaces as a NullPointerException on a line that is supposed to be checking something. The assertTrue around isShowing() only helps once a dialog exists at all.

The check on the next screen has the same shape in a less obvious form. It takes the first started intent, then loops while next.getComponent() is null, fetching another each time. The loop has no condition for the queue running dry. getNextStartedActivity() returns null at that point, and the loop condition dereferences it. The comparison with MainActivity is therefore only reached when some explicit intent was started; if none was, the test crashes inside its own search.

Take two queues as examples. With a permission request that has no component followed by an explicit intent for MainActivity, the present loop passes over the first, stops at the second and compares its class name; the new code does exactly the same. With only the permission request queued, the present loop moves on to null and throws NullPointerException from next.getComponent(). The new loop stops at null, and the assertion after it fails with "the splash finished without opening a screen".

For the dialog, suppose nothing was created. Today both tests throw NullPointerException, one from isShowing() and the other from getButton(). Afterwards both fail with "no consent dialog was created". If a dialog was created but has already been dismissed, the first-run test fails today as it should, just without a message, while the declining test goes ahead and asks the dismissed dialog for its button. That second case becomes a failure too, which is a small sharpening of the declining test. It should hold on healthy code, because both tests build the splash the same way and the first already requires the dialog to be showing.

I considered adding assertNotNull inline at each spot. That is the smallest step, but it repeats the cast and the checks in two tests and makes the intent search longer in the middle of a test that is already a long sequence. Two private helpers, consentDialog() and openedScreen(), keep the lookup and its failure message together, and the test bodies then say what they want: click the negative button of the consent dialog, compare the opened screen with MainActivity.

openedScreen() returns the class name rather than the intent, since that is all the comparison uses. It keeps the existing order: intents are read as queued, those without a component are passed over, and the first explicit one is the answer. If the splash opened some other screen first, assertEquals still reports the expected and actual names as it does now. I don't want the helper to hunt for MainActivity specifically, because that would quietly accept an extra screen opened before it.

consentDialog() keeps the cast to AlertDialog as it stands. A dialog of some other type would still fail with a ClassCastException, which names both types and is clear enough by itself. The two assertions get separate messages, because a dialog that was never created and one that was dismissed too early point to different causes. The first-run test still needs its local variable, as it goes on to read the message text from the same dialog; the declining test only needs the one button, so it can call straight through.

Nothing else has to move. Intent, shadowOf, ShadowDialog and the assertion methods are the same ones these checks already rely on, so I expect no new imports. The wait for splash.isFinishing() stays ahead of the screen check, which matters because openedScreen() reads the queue once and does not poll. These are tests themselves, so the way to confirm the messages is to break each step on purpose locally and look at what is reported.

@@ -70,8 +70,7 @@
     public void firstRunAsksConsentThenShowsTheDaysVerseAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // The consent text must carry exactly two ClickableSpan links, so adding or dropping a
@@ -95,20 +94,13 @@
         assertEquals(todaysVerse(), verse.getText().toString());
 
         assertTrue(Backend.await(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Started intents are read in the order they were queued. Those with no component are
-        // passed over until the explicit intent for the next screen turns up.
-        while (next.getComponent() == null) {
-            next = shadowOf(splash).getNextStartedActivity(); // the permission request
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedScreen(splash));
     }
 
     @Test
     public void decliningTheConsentClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(Backend.await(splash::isFinishing));
         // Declining leaves state 0 rather than 1, so consent is not treated as given.
         assertEquals(0, SettingsStoreUtils.getPermissionState(splash));
@@ -132,6 +124,31 @@
         assertTrue(Backend.await(splash::isFinishing));
     }
 
+    /** The consent dialog now on screen. Fails the test if there is none. */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Never created and dismissed too early are different faults, so each has its own message.
+        assertNotNull("no consent dialog was created", dialog);
+        assertTrue("the consent dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The class name of the first screen the splash has opened. Fails the test if it has opened
+     * none. The started intents are read once, without waiting, so call this after the splash
+     * has finished.
+     */
+    private static String openedScreen(SplashActivity splash) {
+        // Started intents are read in the order they were queued. Those with no component are
+        // passed over until an explicit intent turns up or the queue is empty.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(splash).getNextStartedActivity(); // the permission request
+        }
+        assertNotNull("the splash finished without opening a screen", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String todaysVerse() throws Exception {
         // Today's date in the default locale, in the yyyy-MM-dd form that the daily endpoint takes
         // as its last path segment.
